Self-service tile titles are always drawn at font size 14, whatever the module's item style says. Spacing, corner radius, line count, layout and shadow can all be set from the shared style, but the title size cannot. Dense grids and large tiles need smaller or larger text. Let the shared style set the title size, and keep 14 when it is absent or not a positive number.

Today the title is rendered with `Styles.reRenderTextView(holder.textView, item.title, entryTextColor, true, 14)`. The last argument is a literal 14, which is probably the text size in sp. Three other visual aspects of the tile go through a small resolver that reads `sharedItemStyle`: `resolveItemSpaceDp`, `resolveItemBorderRadiusDp` and `resolveTitleLineCount`. `imageTitleLayout` and `shadow` are also read from it. So the title size is the one tile property the configuration cannot reach. Only `setItemStyle(item, textColor)` feeds the adapter, so a style key is the natural way in. A new setter would mean touching the module as well.

I follow the existing pattern exactly. A `DEFAULT_TITLE_FONT_SIZE` constant of 14 sits next to the other defaults. A `resolveTitleFontSize` method, shaped like `resolveTitleLineCount`, reads `"titleFontSize"` with `optInt`, returns the default when the style is null, and requires a positive value. The bind passes the resolved value instead of the literal.

I considered clamping to an upper bound. No other resolver does that, and a cap would be an invented limit, so positive-only validation matches the neighbours. The javadoc on `sharedItemStyle` lists every key that is read, so I extend that list. Otherwise the comment would become wrong.

Some examples:
- A style of `{"titleFontSize": 12}` renders titles at 14 today and at 12 after the change.
- A style with no such key, or a null style, gives 14 both before and after, so existing configurations look exactly as they do now.
- `{"titleFontSize": 0}` or `-3` falls back to 14, just as `titleLineCount` of 0 falls back to 2.
- Because `optInt` is used, `13.5` becomes 13.
- A numeric string like `"16"` is coerced to 16, which is the same leniency the other keys already get.

The size is read per bind, like the other resolvers. So, as the `setItemStyle` comment already says, rows that are already bound keep their old size until the next `update` or rebind.

A test should pin down a few cases. With no style and with a style lacking the key, the text view receives size 14. With `titleFontSize` 12 it receives 12. With 0 and with a negative value it receives 14. A tile with an empty title still hides the text view, and the size is irrelevant there.

@@ -56,6 +56,7 @@
     private static final int DEFAULT_ITEM_SPACE_DP = 12;
     private static final int DEFAULT_BORDER_RADIUS_DP = 12;
     private static final int DEFAULT_TITLE_LINE_COUNT = 2;
+    private static final int DEFAULT_TITLE_FONT_SIZE = 14;
     private static final float INNER_SPACING_DP = 4;
     /**
      * Values of the "imageTitleLayout" style key. Any value other than 2 is laid out vertically.
@@ -67,7 +68,7 @@
     private final List<SelfServiceModuleItem> items = new ArrayList<>();
     /**
      * Shared by every tile. The keys read are "space", "borderRadius", "titleLineCount",
-     * "imageTitleLayout" and "shadow". When it is null, every default applies.
+     * "titleFontSize", "imageTitleLayout" and "shadow". When it is null, every default applies.
      */
     private JSONObject sharedItemStyle;
     /**
@@ -182,7 +183,8 @@
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         if (hasTitle) {
             holder.textView.setVisibility(View.VISIBLE);
-            Styles.reRenderTextView(holder.textView, item.title, entryTextColor, true, 14);
+            Styles.reRenderTextView(holder.textView, item.title, entryTextColor, true,
+                    resolveTitleFontSize());
         } else {
             holder.textView.setVisibility(View.GONE);
         }
@@ -342,6 +344,17 @@
     }
 
     /**
+     * Requires a positive size, so 0 or a negative value gives the default size of 14.
+     */
+    private int resolveTitleFontSize() {
+        if (sharedItemStyle == null) {
+            return DEFAULT_TITLE_FONT_SIZE;
+        }
+        int fontSize = sharedItemStyle.optInt("titleFontSize", DEFAULT_TITLE_FONT_SIZE);
+        return fontSize > 0 ? fontSize : DEFAULT_TITLE_FONT_SIZE;
+    }
+
+    /**
      * Requires a positive value, so 0 or a negative value gives 12dp.
      */
     private int resolveItemSpaceDp() {
